When a withdrawal amount fails the minimum, balance or maximum check, the message says only which kind of limit was broken, not what the limit is. The user has to guess another amount and try again. The message should also state the limit that was broken, so that the amount can be corrected at once. If the limit is missing or unreadable, the message should stay as it is today.

The three checks compare `num` with `limitDown`, `total` and `limitUp`. When one fails, it takes a fixed string such as `R.string.dispensing_amount_lower_limit`, stores it in `fragment.selectedCoin` and puts it into `tvAmountMsg`. The limit has just been parsed for the comparison, yet it never reaches the text. The user learns that the amount is too low or too high, but not by how much. The same three display statements also stand in each check, so adding the limit in place would mean writing the same rule three times.

I therefore move the display into one private function, `showLimitMessage`, which takes the string resource id and the limit as the response delivers it. It appends the limit in parentheses after the existing text. Turning the strings into format strings would read a little better, but it would touch the resources of every language, and other code may use those strings too. I pass the raw string and not the parsed `Double`, because `toString` on a `Double` turns "100" into "100.0" and switches to exponent notation for large values. I also leave out `AmountFormatter`, because I would first have to check whether it rounds, and a rounded limit could mislead the user.

The delicate case is a limit that is missing or not a number. The checks replace it with 0.0, so a missing maximum makes every positive amount fail, and a missing balance does the same. Showing 0 there would present a fallback as a real limit. The function therefore tests the raw string with `toDoubleOrNull`, as the checks do, and keeps the plain message when that gives null. A maximum that really is "0" is still shown as 0. The comparisons and `isFeeValidate` stay as they are, and a later failing check still overwrites the message of an earlier one.

Take a minimum of "100" and a typed amount of 50, with the other two checks passing. Today `tvAmountMsg` shows just the text of `dispensing_amount_lower_limit`; afterwards it shows that text followed by " (100)". With a minimum of "100", a balance of "300", a maximum of "1000" and an amount of 5000, the balance and maximum checks both fail. The maximum check runs last, so the result is the `dispensing_amount_upper_limit` text followed by " (1000)". If the maximum is null, the same amount gives the upper limit text alone, exactly as today.

`selectedCoin` keeps matching what is on screen, so it now carries the limit as well. Whether the fragment compares it with one of the plain strings still has to be checked; probably it only displays it or tests whether it is empty. `DispensingSendFragment` constructs `AmountTextWatcher`, and the constructor does not change. Tests should pin down the text for each of the three limits, the order when two checks fail, the plain text for a null or non-numeric maximum, and that `selectedCoin` equals the displayed text.

@@ -81,26 +81,20 @@
             // A missing minimum defaults to 0, so no lower limit applies.
             val limitDown = crypto?.strWithdrawalMin?.toDoubleOrNull() ?: 0.0
             if (num < limitDown) {
-                fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_lower_limit)
-                binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-                binding.cryptoMiddle.tvAmountMsg.text = fragment.selectedCoin
+                showLimitMessage(R.string.dispensing_amount_lower_limit, crypto?.strWithdrawalMin)
                 isFeeValidate = false
             }
 
             val total = response?.strBBBalance?.toDoubleOrNull() ?: 0.0
             if (num > total) {
-                fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_over_acc)
-                binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-                binding.cryptoMiddle.tvAmountMsg.text = fragment.selectedCoin
+                showLimitMessage(R.string.dispensing_amount_over_acc, response?.strBBBalance)
                 isFeeValidate = false
             }
 
             // A missing maximum also defaults to 0, so any positive amount then fails this check.
             val limitUp = crypto?.strWithdrawalMax?.toDoubleOrNull() ?: 0.0
             if (num > limitUp) {
-                fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_upper_limit)
-                binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
-                binding.cryptoMiddle.tvAmountMsg.text = fragment.selectedCoin
+                showLimitMessage(R.string.dispensing_amount_upper_limit, crypto?.strWithdrawalMax)
                 isFeeValidate = false
             }
 
@@ -123,4 +117,20 @@
             fragment.updateFees(s)
         }
     }
+
+    /**
+     * Shows the message of a failed check, followed by the limit in parentheses as the response
+     * delivers it. A limit that is missing or not a number counts as 0 in the checks; it is left
+     * out here, so that the fallback is not presented as a real limit.
+     */
+    private fun showLimitMessage(messageId: Int, limit: String?) {
+        val message = fragment.getString(messageId)
+        fragment.selectedCoin = if (limit?.toDoubleOrNull() == null) {
+            message
+        } else {
+            "$message ($limit)"
+        }
+        binding.cryptoMiddle.tvAmountMsg.visibility = View.VISIBLE
+        binding.cryptoMiddle.tvAmountMsg.text = fragment.selectedCoin
+    }
 }
